The song search screen only ever asks the server for page 1 of a text search. When a query matches more songs than fit on that page, the user reaches the bottom of the list and there is no way to see the rest, short of guessing a more specific query. Searching should keep going: when the user scrolls to the end of the results, the next page for the same text should be fetched and shown under the rows already there, until the server runs out of results. A new search should start again from the first page. Late answers for an older search must not end up in the new list.

Right now `search` builds a signed `songListByText` request, adds the room's `ktvCode` and `roomCode` when `UserSession.hasRoom()` is true, and then hard-codes `request.putInt("page", 1)`. A comment above that line says only the first page is ever requested. The callback fills its own `found` buffer in `isSuccess`. In `onResult` it clears `songs`, adds `found` and calls `notifyDataSetChanged`. So whatever the server returns for page 1 is all the user can ever reach. The `page` parameter is already part of the request, so the server evidently pages its results. The fragment just never asks past the first one.

The fix has to live here, because only this fragment knows the current query and owns the list. I need four pieces of state. `currentText` is the query whose pages are on screen, `nextPage` is the page to ask for next, `loading` guards against firing the same page twice, and `hasMore` becomes false once the server has nothing left. I also need a way to tell a response for the current search from one for a search the user has since replaced. For that I use a counter, `searchSerial`, which goes up on each new search. Each request captures the value in a final local, and `onResult` compares it.

Why a counter and not a comparison of the response's text with `currentText`? If the user searches "love", then "abc", then "love" again, a late page-3 answer from the first "love" search would match by text. It would then be appended to a list that has been reset to page 1. The counter tells those two searches apart, and the text does not.

The entry point splits in two. `onEditorAction` still trims the text, still does nothing for blank input, and still consumes the search action. Instead of `search(text)` it now calls a method that starts a fresh search. That method bumps the serial, stores the text, resets `nextPage` to 1, sets `hasMore` to true, clears `loading` and requests page 1. A separate `requestPage(page)` does what `search` did, but takes the page number and uses `currentText` for the `text` field. A small `loadMore` returns early when there is no search yet, when a request is in flight or when no pages are left. Otherwise it requests `nextPage`. The room handling is unchanged, and the same `ktvCode`/`roomCode` go on every page. That matters because the results are probably scoped to the room.

To notice that the user has reached the end of the list, I make the fragment an `AbsListView.OnScrollListener` and register it on the `ListView` in `initContentView`. That needs a new `android.widget.AbsListView` import. The alternative of a "load more" footer row would need layout and resources I don't want to invent. The scroll callback needs none of that. In `onScroll` I call `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScrollStateChanged` has nothing to do and stays empty. The `totalItemCount > 0` check stops an empty list from asking for more. That case happens before the first search and after an empty result, although `hasMore` and `currentText` would also block it.

`onResult` changes the most. First it drops any response whose captured serial differs from `searchSerial`. It returns before touching `loading`, because `loading` now belongs to the newer search. Then it clears `loading`. On success it clears `songs` only when `page == 1`, which keeps today's behaviour for a first page: the old query's rows stay on screen until the new ones arrive, and an empty first page empties the list. If `found` is empty, `hasMore` becomes false. Otherwise `nextPage` becomes `page + 1`. In both cases `found` is appended and the adapter is notified. On failure nothing changes except `loading`, so `nextPage` still points at the page that failed and the next scroll to the bottom retries it.

I use an empty page as the end signal because that is the only thing I can rely on. I don't know the server's page size, and nothing in the response that this code reads gives a total count. The cost is one extra request per search, the one that comes back empty. A test against a fake client should pin down that after an empty page no more requests go out, however often `onScroll` reports the bottom.

Here is one example. The user types "love" and the server has 45 matches at 20 per page. Today one request goes out with page 1 and text "love", 20 rows appear, and scrolling to the bottom does nothing. With the change, page 1 gives 20 rows and `nextPage` 2. Reaching the bottom sends page 2 with "love", and the list grows to 40. Then page 3 brings 5 rows and the list shows 45. The next time the bottom is reached, page 4 comes back empty, `hasMore` goes false, and scrolling stops sending requests.

A second example covers a replaced search. The user has scrolled to page 3 of "love", and page 3 is in flight with serial 1. The user then searches "abc", so the serial becomes 2, `loading` is reset and page 1 of "abc" goes out. If the "love" page 3 answer arrives after that, its serial 1 does not match 2, so it is ignored. It neither appends rows nor clears the loading flag of the "abc" request. Today's code has no such guard. Each callback has its own buffer, but a slow answer for an older query could still overwrite the list after the newer one arrived. The serial check closes that as well.

One effect of the scroll approach is worth writing down. `onScroll` is probably also called after layout, not only when the user scrolls. If page 1 returns fewer rows than fill the screen, the last row is visible right away, so page 2 is requested without any user action. That continues until the screen is full or a page comes back empty. I think that is the right behaviour, since a short screen shouldn't hide results, and it ends on the same empty-page rule.

On failure during scrolling, each further `onScroll` at the bottom may retry. Retries stay one at a time because `loading` is set in `requestPage` before sending and is only cleared in `onResult` or when a new search starts. If the fragment detaches, `isCancelled` reports `detached` and `onResult` is probably not called, so `loading` could stay true. That only matters if the same instance comes back. There, the next search resets `loading`, so the worst case is that load-more waits for a new search. All these fields are probably only touched on the main thread, because `onResult` already updates the adapter directly. So I add no synchronization.

Comments need updating too. The file's header says it requests page 1 and replaces the list on success. The class Javadoc only mentions listing songs. The `songs` field comment talks about refilling, and it should also mention appending. The inline comment in `onResult` about clear-then-add now only holds for page 1. I remove the "only the first page" comment together with the hard-coded 1. The callback's comment about a fresh buffer per request stays true, since each page is still its own callback.

Nothing outside changes for the caller, which constructs `new SongSearchFragment()` and installs it as the content fragment. The public constructor, `getLayoutId`, `getPageName` and `onEditorAction` keep their signatures. Adding an interface does not break that call. The private `search` goes away, since nothing outside the class could have called it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type text and, on the keyboard's search action, sends a signed songListByText
- * request for page 1. When a room is set, the request also carries the current room's KTV and room
- * codes. The network callback turns the result into list items inside isSuccess, keeping them in
- * its own buffer. onResult then copies them into the songs list that the adapter shows, so the
- * visible list changes only when the callback reports success.
+ * request for page 1. Scrolling to the end of the list asks for the following pages of the same
+ * text until a page comes back empty. When a room is set, each request also carries the current
+ * room's KTV and room codes. The network callback turns the result into list items inside
+ * isSuccess, keeping them in its own buffer. onResult then copies them into the songs list that the
+ * adapter shows (replacing it for page 1, appending for later pages), so the visible list changes
+ * only when the callback reports success. Responses for a search that has since been replaced are
+ * ignored.
  */
 package com.iflytek.ui.picksong;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,17 +39,29 @@
 
 /**
  * 输入文字搜索歌曲: the keyboard's search action looks the text up (songListByText, as the older
- * song search screen does) and lists the songs, each with its order button.
+ * song search screen does) and lists the songs, each with its order button. Reaching the bottom of
+ * the list loads the next page of the same search.
  */
-public class SongSearchFragment extends BaseFragment implements TextView.OnEditorActionListener {
+public class SongSearchFragment extends BaseFragment implements TextView.OnEditorActionListener,
+		AbsListView.OnScrollListener {
 
 	private EditText searchInput;
 	/**
-	 * Backing list that the adapter wraps. Searches refill this same object in place, so it stays
-	 * bound to the adapter.
+	 * Backing list that the adapter wraps. Searches refill this same object in place, and later
+	 * pages are appended to it, so it stays bound to the adapter.
 	 */
 	private ArrayList<ListItem> songs = new ArrayList<ListItem>();
 	private MessageAdapter adapter;
+	/** Text of the search whose pages are shown, or null before the first search. */
+	private String currentText;
+	/** Page number the next load-more request asks for. */
+	private int nextPage = 1;
+	/** True while a request for the current search is on its way. */
+	private boolean loading;
+	/** False once a page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore;
+	/** Counts searches; a response carrying an older value belongs to a replaced search. */
+	private int searchSerial;
 
 	@Override
 	public int getLayoutId() {
@@ -57,7 +73,9 @@
 		searchInput = (EditText) contentView.findViewById(R.id.song_search_input);
 		searchInput.setOnEditorActionListener(this);
 		adapter = new MessageAdapter(songs);
-		((ListView) contentView.findViewById(R.id.song_search_list)).setAdapter(adapter);
+		ListView list = (ListView) contentView.findViewById(R.id.song_search_list);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(this);
 	}
 
 	@Override
@@ -70,21 +88,40 @@
 		// Trimmed, so input of only spaces counts as empty and triggers no request.
 		String text = searchInput.getText().toString().trim();
 		if (KtvHelper.hasLength(text)) {
-			search(text);
+			startSearch(text);
 		}
 		return true;
 	}
 
-	private void search(String text) {
+	/** Starts a new search for text from its first page. */
+	private void startSearch(String text) {
+		searchSerial++;
+		currentText = text;
+		nextPage = 1;
+		hasMore = true;
+		loading = false;
+		requestPage(1);
+	}
+
+	/** Asks for the next page of the current search, unless one is loading or none is left. */
+	private void loadMore() {
+		if (currentText == null || loading || !hasMore) {
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		final int serial = searchSerial;
 		SignedRequest request = new SignedRequest("songListByText");
 		// With no room set, the request is sent without ktvCode and roomCode.
 		if (UserSession.hasRoom()) {
 			request.putString("ktvCode", UserSession.currentRoom.ktvCode);
 			request.putString("roomCode", UserSession.currentRoom.roomCode);
 		}
-		// Only the first page is ever requested here.
-		request.putInt("page", 1);
-		request.putString("text", text);
+		request.putInt("page", page);
+		request.putString("text", currentText);
 		AppServerClient.send(request, new HttpResultCallback() {
 			// Each request gets a new callback and so a fresh buffer, so rows from an earlier
 			// search never mix into this one.
@@ -111,11 +148,25 @@
 
 			@Override
 			public void onResult(BaseResultJson result, boolean isSuccess, Object userData) {
+				// A newer search has replaced the one this page belongs to; its rows are dropped.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
 				if (isSuccess) {
-					// Clear and then add replaces the previous search's rows; an empty result
-					// leaves the list empty. notifyDataSetChanged makes the ListView redraw from
-					// the refilled list.
-					songs.clear();
+					if (page == 1) {
+						// The first page replaces the previous search's rows; an empty first page
+						// leaves the list empty.
+						songs.clear();
+					}
+					if (found.isEmpty()) {
+						// An empty page means the search has no further pages.
+						hasMore = false;
+					} else {
+						nextPage = page + 1;
+					}
+					// Later pages are appended below the rows already shown. notifyDataSetChanged
+					// makes the ListView redraw from the refilled list.
 					songs.addAll(found);
 					adapter.notifyDataSetChanged();
 				}
@@ -124,6 +175,18 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The last row is on screen, so the next page of the current search is wanted.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	@Override
 	public String getPageName() {
 		return "搜索歌曲";
 	}
